When the workshop screen becomes visible without any arguments having been set, it crashes with a bare NullPointerException that tells the user nothing. It should stay open, show a short message that the workshop information is missing, and try again the next time it is shown or a tab is tapped. Until its pages exist, tapping a tab should not highlight it. Screens opened with arguments must load as before.

lazyLoad calls getArguments().getString("token") with no check on what getArguments() returns. If whoever creates the fragment forgets to set arguments, that call is made on null and throws as soon as the view exists and the visible hint is true. The comment above the line even admits it. The user loses the whole screen over a missing bundle, and the exception says nothing about which information was expected. A second detail makes this worse to recover from: hasLoaded is set to true before the arguments are read, so simply catching the failure there would leave the fragment marked as loaded with nothing in it.

I want to read the arguments once, test them, and only then set hasLoaded. If they are null, a Toast tells the user and the method returns with the flag still false, so the next call to lazyLoad tries again. Throwing an IllegalStateException with a better text would help a developer, but it would still close the screen for the user. Building the pages with a null token and -1 is no better, because they would probably fail one by one with less obvious symptoms. The wsId fallback to -1 stays: a bundle without that key is accepted today, and I would have to check the pages before calling it an error.

Once the screen survives the missing bundle, the tabs need attention. onClick greys all of them, colours the tapped one and asks viewPager for a page, whether or not any pages were built. That would leave a green tab over an empty pager. So onClick first calls lazyLoad, which does nothing when hasLoaded is already true, and returns if the flag is still false. With arguments still missing, the tap repeats the message. This also covers a tap before the visible hint has arrived: it used to recolour the tab, and now it is ignored without a message, because lazyLoad does not get past its own condition.

Take a visible fragment with null arguments. At present it throws at the token line with hasLoaded already true; afterwards it shows the message, hasLoaded is false, and a tap on tv_tab_title shows the message again and changes no colour. With a bundle holding token "abc" and wsId 7, both versions read "abc" and 7 and put them in the page bundle, and a tap on tv_tab_title still turns text1 green and selects page 1.

A test should pin down three things: null arguments raise no exception and leave the tabs as they were after a tap; supplying arguments afterwards and tapping a tab loads the pages and selects the tapped one; and a bundle without wsId still yields -1. The message is written directly in the code, since I know of no existing string resource that fits; moving it to resources can follow if the app is translated.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -72,11 +73,19 @@
         // triggers the build; hasLoaded keeps it to a single run per view, and the list is cleared
         // when the view goes, so the fragment list is never filled twice.
         if (gotContext && gotVisible && hasLoaded == false && isAdded()) {
+            Bundle arguments = getArguments();
+            if (arguments == null) {
+                // Without arguments there is no workshop to show. hasLoaded stays false, so the
+                // next visible hint or tab tap tries again.
+                Toast.makeText(getActivity(),
+                        "Workshop information is missing, please reopen this page",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             hasLoaded = true;
-            // Arguments must have been set, or getArguments() returns null and this line throws;
             // wsId falls back to -1 when absent.
-            String token = getArguments().getString("token");
-            int wsId = getArguments().getInt("wsId",-1);
+            String token = arguments.getString("token");
+            int wsId = arguments.getInt("wsId",-1);
             // The same bundle instance goes to all three pages.
             Bundle bundle = new Bundle();
             bundle.putString("token",token);
@@ -158,6 +167,12 @@
     public void onClick(View v) {
         // Each tab layout id maps to a page index: tv_size to 0, tv_tab_title to 1 and tv_text to
         // 2.
+        // lazyLoad does nothing once the pages exist. If they still cannot be built, the tabs keep
+        // their colours, so no tab is highlighted without a page behind it.
+        lazyLoad();
+        if (!hasLoaded) {
+            return;
+        }
         resetAll();
         switch (v.getId()){
             case R.id.tv_size:image0.setImageResource(R.mipmap.icon_tab_bar_item4);text0.setTextColor(getActivity().getResources().getColor(R.color.color_green));viewPager.setCurrentItem(0);break;
